The coupon code entry in the coupons list header forgets everything whenever the fragment's view is rebuilt. If a user opens the code input, types a code and then rotates the device, or returns to the screen from the back stack, the header starts again at the add button and the typed code is gone. They have to open the input and type the code again. The open input row and its text should survive view recreation and process restarts. The short-lived result row should still not come back.

Today the header is built from scratch each time onCreateView runs. setupViews calls setupRecyclerView, which calls setupCouponCodeView. That inflates the header layout, looks up the add button, the input row, the submit and clear buttons and the result row, and then puts them into a fixed initial state. The add button is visible, and the input row, result row and clear button are gone. Nothing ever records what state the header was in, so every new view starts at that fixed state.

Rotating the device therefore destroys the header state. Say the user taps the add button, showCouponCodeInput swaps in the input row, and the user types "ABC". On rotation the fragment gets a new view. The new header shows only the add button, and the EditText is a fresh, empty instance. The same happens when the fragment goes onto the back stack and comes back, because onCreateView runs again and setupCouponCodeView makes new header views. The typed code is lost in both cases. This is not a small cosmetic glitch. Codes are usually copied from elsewhere and are easy to mistype, so losing one is annoying.

The framework cannot rescue the EditText on its own in this layout. The header is inflated with a null parent and added to the WrapRecyclerView as a header view. Android's automatic view state saving depends on the view being in the saved hierarchy and on stable ids inside a restoring container. A recycler header does not reliably get this. Even if the text did come back, the visibility of the input row would not, and the row would stay hidden behind the add button. So the fragment has to carry the state itself.

The state worth keeping is small. I need to know whether the input row is open and, if it is, what is typed in it. The result row is a different matter. showResult shows it and posts a HideResultRunnable to end it after 1500 ms. That runnable was posted on the old view's resultLayout. Once the view is gone it has nothing sensible to act on, and bringing the result row back on a new view would leave it with no timer to hide it. I therefore treat the result row as transient. If it is showing when the state is captured, showResult has already set couponCodeLayout to GONE, so the capture records "input hidden" and the new header starts at the add button, the same as today. I also drop the text in that case, because the input row is not what the user is looking at.

There are two ways a view gets rebuilt, and they need different carriers. On a configuration change or a process restart, the fragment instance itself may be new, so the state has to go into the Bundle in onSaveInstanceState and come back through the savedInstanceState parameter of onCreateView. On a back stack return, the fragment instance survives and only the view is destroyed. onCreateView usually gets no bundle then, so the state has to be captured in onDestroyView and kept in fields. I use one pair of pending fields, an input-visible flag and the code text, for both paths. The bundle simply fills those fields before they are applied.

That raises a subtle case. If the fragment is on the back stack when the activity is recreated, onSaveInstanceState runs while there is no live view. The header fields still point at the old, detached views, because nothing nulls them. Reading from those views would probably still give the right text, but only by accident. So I add a flag that is true only while the header built by setupCouponCodeView belongs to the live view. setupCouponCodeView sets it after addHeaderView, and onDestroyView clears it after capturing. onSaveInstanceState captures from the views only when that flag is set. Otherwise it saves whatever onDestroyView already captured.

I considered nulling the header view fields in onDestroyView so that "no view" could be detected by a null check. I rejected it. InvitationCallback calls fragment.showResult, and the HideResultRunnable holds the fragment. A reply arriving after the view is torn down would then hit a null couponCodeLayout inside showResult, which is a crash that does not happen today. Keeping the fields and using a separate flag leaves those paths exactly as they behave now.

Restoring happens in onCreateView right after setupViews, when the new header exists and is in its default state. If the bundle is present, its two values overwrite the pending fields. Then the restore step runs. It copies the pending values into locals and clears the fields first, so a stale state cannot reopen the input on some later header. If the input was visible, it calls the existing showCouponCodeInput, which hides the add button and shows the input row. Reusing that method keeps restoring consistent with what a tap on the add button does. If there is a code, it goes in through setText, and the cursor moves to the end with setSelection.

Going through setText matters. CouponCodeWatcher is attached in setupCouponCodeView before the restore runs, so it sees the restored text as an ordinary text change. It probably uses that to show the clear button, which starts out GONE. Setting the text directly without the watcher would leave a filled field with no clear button. With setText the header should look just as it did before rotation.

The order of onDestroyView matters too. I capture before calling super.onDestroyView. The base class may tear down bound views, so capturing first is safe whatever it does. The header views are not bound by Butter Knife anyway. The capture is guarded by the active flag, so a second onDestroyView without a new view in between does not overwrite good pending state with stale reads.

Two examples show the difference. First, the user opens the input, types "SPRING10" and rotates. Today the new header shows only the add button and the field is empty. After the change, onSaveInstanceState records true and "SPRING10". onCreateView reads them back, the input row is open with "SPRING10", and the cursor is after the final character. Second, the user submits and the result row is showing when the device rotates. Today and after the change alike, the new header starts at the add button, because couponCodeLayout is GONE at capture time and the recorded flag is false.

Some things stay as they are. loadCoupons still runs on every onCreateView, and nothing about submitting, clearing or showing results changes. The bundle keys are new and local to this fragment, so no stored format anyone relies on is touched. The constructors that CouponsListCallback and InvitationCallback use, and their calls to showResult and loadCoupons, keep their signatures and behaviour. The file header comment describes the header's life cycle, so I extend it with two sentences saying the input state is now preserved and the result row is not.

A whitespace-only code is kept as typed. The capture stores the raw text, just as submitCouponCode reads it, and does not trim it. Restoring it triggers the watcher like any other text. An empty open input row restores as an open row with no text, because the flag alone decides whether showCouponCodeInput runs. setText is skipped for an empty code, which also avoids a needless text change.

Tests should cover several cases. An open input with typed text must survive a configuration change, with the cursor at the end and the clear button in whatever state the watcher gives for that text. The same must hold after a back stack round trip with no bundle. A rotation while the result row is visible must come back at the add button with an empty field. A header that was never opened must stay closed. Saving state while the fragment sits on the back stack must persist what onDestroyView captured, not what the detached views happen to hold.

@@ -5,7 +5,10 @@
  * this fragment. The header moves through three states: an add button, an input row with submit
  * and clear buttons, and a result row. showResult displays the result row, and a posted
  * HideResultRunnable ends it after 1.5 seconds. Submitting posts an Invitation with the typed code
- * while a progress dialog shows, and InvitationCallback receives the reply.
+ * while a progress dialog shows, and InvitationCallback receives the reply. Whether the input row
+ * is open, and the code typed in it, survive view recreation: the state is captured in
+ * onDestroyView and onSaveInstanceState and reapplied in onCreateView once the new header is
+ * built. The result row is transient and is not kept.
  */
 package com.velrara.coolfood.fragments;
 
@@ -72,6 +75,24 @@
     private TextView addCouponButton;
     private EditText couponCodeInput;
     private TextView resultText;
+
+    /**
+     * Keys under which the code entry state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_CODE_INPUT_VISIBLE = "coupons_code_input_visible";
+    private static final String STATE_CODE_TEXT          = "coupons_code_text";
+
+    /**
+     * Code entry state carried from one header view to the next. It is captured when the view
+     * goes away or the state is saved, and applied once the next header has been built.
+     */
+    private boolean pendingInputVisible;
+    private String  pendingCodeText;
+
+    /**
+     * True while the header built by setupCouponCodeView belongs to the live fragment view.
+     */
+    private boolean couponCodeViewActive;
 
     private void setupViews() {
         setupRecyclerView();
@@ -104,6 +125,8 @@
         couponCodeInput.addTextChangedListener(new CouponCodeWatcher(this));
 
         mWrvCoupons.addHeaderView(couponCodeView);
+        // From here until onDestroyView the header fields describe the live view.
+        couponCodeViewActive = true;
     }
 
     private void setupRecyclerView() {
@@ -173,6 +196,38 @@
     }
 
     /**
+     * 记录优惠卷码输入状态.
+     */
+    private void captureCouponCodeState() {
+        // Only the input row is worth keeping. The add button is the default state and the
+        // result row is transient, so both are recorded as "input hidden" and the typed code is
+        // dropped with them.
+        pendingInputVisible = couponCodeLayout.getVisibility() == View.VISIBLE;
+        pendingCodeText = pendingInputVisible ? couponCodeInput.getText().toString() : null;
+    }
+
+    /**
+     * 恢复优惠卷码输入状态.
+     */
+    private void restoreCouponCodeState() {
+        boolean inputVisible = pendingInputVisible;
+        String code = pendingCodeText;
+        // Applied once, then forgotten, so a later header does not reopen a stale input row.
+        pendingInputVisible = false;
+        pendingCodeText = null;
+
+        if (!inputVisible) {
+            return;
+        }
+        showCouponCodeInput();
+        if (!TextUtils.isEmpty(code)) {
+            // Goes through setText so the watcher sees the restored code just as if it were typed.
+            couponCodeInput.setText(code);
+            couponCodeInput.setSelection(code.length());
+        }
+    }
+
+    /**
      * 显示结果.
      */
     void showResult(String couponCode) {
@@ -192,10 +247,41 @@
 
         setupViews();
 
+        // A recreated fragment brings its code entry state in the bundle; a view rebuilt from the
+        // back stack relies on what onDestroyView captured.
+        if (savedInstanceState != null) {
+            pendingInputVisible = savedInstanceState.getBoolean(STATE_CODE_INPUT_VISIBLE, false);
+            pendingCodeText = savedInstanceState.getString(STATE_CODE_TEXT);
+        }
+        restoreCouponCodeState();
+
         // Loading starts as soon as the view exists, so every new view triggers a fresh fetch.
         loadCoupons();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a live header the state is read from its views; otherwise whatever onDestroyView
+        // captured is still pending and is saved as is.
+        if (couponCodeViewActive) {
+            captureCouponCodeState();
+        }
+        outState.putBoolean(STATE_CODE_INPUT_VISIBLE, pendingInputVisible);
+        outState.putString(STATE_CODE_TEXT, pendingCodeText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the base class tears the view down, while the header views still hold
+        // what the user left in them.
+        if (couponCodeViewActive) {
+            captureCouponCodeState();
+            couponCodeViewActive = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
